When no route is selected, the map bounds can collapse to a single point: the vehicle stands alone, or the device is right next to it. A camera fitted to such bounds has no area to show and gives no sense of the surroundings. Let whoever builds the combiner ask for a minimum distance to be covered around the vehicle in every direction. Without that request, and for route bounds, results must stay as they are today.

Without a route, the builder includes the vehicle position and then either `lastKnownPosition` or the vehicle position again. If there is no last known location, or if `showBothMarkers` is false, both calls receive the same point, so the southwest and northeast corners of the bounds coincide. A device parked next to the vehicle gives almost the same result. The only other input to `MapBounds.create` is the padding, which probably describes screen space and so cannot say how much ground should be visible. A camera fitted to such bounds probably zooms in as far as the map allows.

I want the minimum extent to be an option of the combiner, because this is where the vehicle position is known and the bounds are built. A constructor parameter suits it better than a fourth input to `apply`, since `Function3` fixes that signature and the distance is a setting, not a stream value. The default is 0.0 metres, so the view model that constructs the combiner with one argument still compiles and gets the same bounds.

Widening only when `showBothMarkers` is false would be simpler, but it would miss the device that stands a few metres away. Instead I include two extra corners, southwest and northeast of the vehicle, in every case without a route. The builder only grows, so a device farther out than the requested distance keeps its place in the bounds, and the corners matter only on the sides where the bounds fall short. Route bounds already follow a path, so the option does not apply to them.

The distance has to be converted from metres to degrees. A degree of latitude is shortest at the equator, about 110574 metres, and dividing by that figure means the result does not fall short of the request elsewhere. A degree of longitude shrinks with the cosine of the latitude, so that offset is divided by the cosine. This breaks down at the poles themselves, which I accept for vehicles. Close to the 180 degree meridian, `LatLng` normalises the longitude and the builder extends across the line, so no special case is needed there.

Take a vehicle at 52.52, 13.40 with no device location and a requested distance of 200 metres. Today both corners are 52.52, 13.40. With the option, latitude runs from about 52.5182 to 52.5218 and longitude from about 13.3970 to 13.4030. If the device is at 52.55, 13.40, roughly 3.3 km north, today's bounds have height but no width. With the option, the northern edge stays at 52.55, the southern edge moves to about 52.5182, and the width becomes about 0.006 degrees.

The comment about the missing device location says that the bounds shrink to the vehicle alone, which is no longer always true, so it needs correcting along with the file header. Tests should pin down that the default still gives coinciding corners for a lone vehicle, that 200 metres gives the values above, that a device farther away stays on the edge, and that a route gives the same bounds with and without the option. A missing vehicle must still give an `OptionalValue` holding null.

@@ -2,7 +2,8 @@
  * Combines the selected vehicle, a padding list and an optional directions route into optional map
  * bounds for an RxJava three-source combine. A route polyline takes priority, and the bounds cover
  * its decoded path. Otherwise the bounds include the vehicle, plus the last known device location
- * when it is under 5 km away. With no vehicle location, the result holds null.
+ * when it is under 5 km away, and they can be widened to a minimum distance around the vehicle.
+ * With no vehicle location, the result holds null.
  */
 package app.core
 
@@ -11,7 +12,14 @@
 import de.p72b.geo.google.DirectionsRoute
 import io.reactivex.functions.Function3
 
-class RouteBoundsCombiner(private val locationSource: VehicleScreenDependencies) :
+/**
+ * @param minVehicleRadiusMeters distance from the vehicle that the bounds cover at least in every
+ * direction when there is no route. With 0 the bounds only cover the included positions.
+ */
+class RouteBoundsCombiner(
+    private val locationSource: VehicleScreenDependencies,
+    private val minVehicleRadiusMeters: Double = 0.0
+) :
     Function3<MapStateHolder.SelectedVehicleOptional, List<Int>, OptionalValue<DirectionsRoute>, OptionalValue<MapBounds>> {
 
     override fun apply(map: MapStateHolder.SelectedVehicleOptional, padding: List<Int>, route: OptionalValue<DirectionsRoute>): OptionalValue<MapBounds> {
@@ -26,7 +34,8 @@
                 ?.location?.toLatLng()
             vehiclePosition?.let {
                 // With no last known device location, the vehicle position stands in, so the
-                // distance below is zero and the bounds shrink to the vehicle alone.
+                // distance below is zero and the bounds shrink to the vehicle and the minimum
+                // radius around it, if one is set.
                 val lastKnownPosition = locationSource.locationTrackingUseCase.lastKnownLocation()?.let {
                     LatLng(it.latitude, it.longitude)
                 } ?: it
@@ -48,9 +57,26 @@
                 LatLngBounds.Builder().apply {
                     include(it)
                     include(if (showBothMarkers) { lastKnownPosition } else it)
+                    includeMinRadius(it)
                 }.build()
             }
         }
         return OptionalValue(bounds?.let { MapBounds.create(it, padding) })
     }
+
+    private fun LatLngBounds.Builder.includeMinRadius(center: LatLng) {
+        if (minVehicleRadiusMeters <= 0.0) return
+
+        val latitudeOffset = minVehicleRadiusMeters / METERS_PER_DEGREE
+        // a degree of longitude gets shorter towards the poles
+        val longitudeOffset = latitudeOffset / Math.cos(Math.toRadians(center.latitude))
+        include(LatLng(center.latitude - latitudeOffset, center.longitude - longitudeOffset))
+        include(LatLng(center.latitude + latitudeOffset, center.longitude + longitudeOffset))
+    }
+
+    private companion object {
+        // Length of a degree of latitude at the equator, where it is shortest, so that the
+        // covered distance does not fall below the requested one.
+        const val METERS_PER_DEGREE = 110_574.0
+    }
 }
